In the courier picker, tapping a radio option keeps two copies of the option list in step: the activity's model and the picker's own list. It does this by walking the model's children and writing into the picker's list at the same index. When the two lists differ in order or length, option ids in the picker's list get overwritten with the model's ids, or the tap crashes. A stored value with no flag after the comma also crashes the row while it is being drawn. Tapping an option should select exactly that option in both lists, whatever their order or length. Malformed values should show as unchecked.

Today the radio handling in `convert` does two separate jobs. It first reads `value[0]` of a radio child and splits it on commas. It then checks `split[1]` and sets the checkbox from whether that is "1". A second block shows the checkbox and installs a click listener. The listener loops `i` over the children of the model cell `ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild()`. For each one it takes the id before the comma, `split1[0]`. It writes `split1[0] + ",0"` back into that model child, and it also writes the same string into `ActivityAddFreightTemplateSelestCourier.mChildBean.get(i)`. After the loop it writes `split[0] + ",1"`, the clicked option's bind-time id, at `position` in both lists, and calls `notifyDataSetChanged()`.

The root problem is that the loop links the two lists by index while copying ids from only one of them. The comment in the code admits the two lists "must hold the children in the same order and size", but nothing enforces it. The picker builds this adapter over `mChildBean`, which is a separate static list in another activity. I would rather not assume it is always an index-for-index copy of the model cell.

Take a model cell holding "3,1" and "8,0", and a picker list holding "8,0" and "3,1". The user taps the first row in the picker, whose bind-time id is "8". At i = 0 the loop reads "3" from the model and writes "3,0" into the model and into `mChildBean.get(0)`. That second write overwrites the picker's option 8 with id 3. At i = 1 it writes "8,0" into both. It then writes "8,1" at position 0 in both lists. The model ends up as "8,1", "8,0", which has lost option 3 entirely. The picker ends up as "8,1", "8,0" as well. The saved template would then carry a duplicated id.

Length mismatches go wrong as well. If the model cell has more children than `mChildBean`, then `mChildBean.get(i)` throws `IndexOutOfBoundsException` partway through the loop. That leaves the model half cleared. If it has fewer, the extra picker rows are never cleared, so two rows can show as checked. Two smaller fragilities sit next to this. A model child with an empty value list throws on `getValue().get(0)`. A value such as "5" or "5," splits into a single element, so the bind code's `split[1]` throws while drawing the row, before the user has touched anything.

The fix I want is to stop linking the lists by index and to link them by option id. That id is the only stable key the "id,flag" format gives me. Selecting an option then means this: in each list, independently, every option whose own id equals the selected id becomes "id,1", and every other option becomes "id,0". Each list keeps its own ids, so nothing is copied across. Order and length stop mattering.

The code suggests another route: make `mChildBean` and the model cell the same list object, or copy one into the other after each tap. That reaches into the picker activity and changes how it builds its list, which is outside this adapter's job. It would also change what the rest of the program sees in `mChildBean`. Matching by id keeps both lists where they are and only changes how they are updated.

I split the work into small private helpers so that bind and click parse values the same way. `getOptionValue` returns `value[0]` or null when there is no value. `getOptionId` returns the text before the first comma, or the whole value when there is no comma. That matches what `split(",")[0]` gave before for every value the old code accepted. `isOptionChecked` keeps the old test, `split[1].equals("1")`, but it treats a value with no second part as unchecked instead of throwing. `applySelection` rewrites one list by id. `selectOption` applies it to the model cell and to `mChildBean`, then rebinds. The model cell is reached through `getModelChildren`. That helper returns null when `mPosition0` or `mPosition` is out of range, and in that case only the picker's list is updated. The old code would have thrown there.

In `convert` the two radio blocks become one. The old checked-state block and the old visibility block used the same condition: the type is "radio" and a value is present. Merging them loses nothing. The checkbox is still shown only for radio children with a value, and hidden otherwise. `setChecked` is still called only for those rows. The listener now captures just the option id read at bind time. Ids do not change when a tap rewrites the flag, so the bind-time id still names the option at click time. The old code relied on the same fact with its captured `split`. The `position` parameter is no longer used for writing. This is deliberate, because writing at a position is exactly the index coupling I am removing.

The old loop logged every model child's id with the "000-----" prefix. I keep one log line with that prefix, but it now logs the selected id once per tap. Logging inside `applySelection` would print each id twice, once per list, and the selected id is the useful fact when tracing a tap.

Running the same example through the new code: the user taps the picker row "8,0". The model "3,1", "8,0" becomes "3,0", "8,1". The picker "8,0", "3,1" becomes "8,1", "3,0". Both lists now agree that option 8 is selected, and option 3 is still present in both. When the lists are in the same order, as in the old example "3,1", "8,0" with a tap on the second option, the result is "3,0", "8,1" in both. That is what the old code produced, so the ordinary case does not change.

For a value like "5" the row now draws with an unchecked box instead of crashing. Tapping it writes "5,1", and siblings become "id,0". The id is unchanged and a flag is added. A model child with no value at all is skipped in the rewrite rather than throwing. One behavioural difference is worth stating: if two options share an id, both end up checked, where the old code checked only the tapped position. The "id,flag" format seems to treat the id as the option's identity, so I consider that correct. It should probably still be checked against the data the server sends.

The comments have to follow. The file header says a tap "clears every sibling", and the field comment describes the indices only as an address. Both need to say that matching is by id and what happens when the indices miss. The in-method comment about list order and size becomes false and goes away with the loop. The class description gains a short note about values without a flag, and the `convert` description a short note about the click.

A test should pin down four things. First, selection by id across lists in different orders. Second, clearing all siblings when the two lists differ in length. Third, rendering and selecting a value that has no flag. Fourth, out-of-range `mPosition0` or `mPosition` updating only `mChildBean` without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists the child options of one href row in the courier picker and keeps two copies of their
  * radio state in step. Each option is a ChildBean whose value[0] has the form "id,flag". Selecting
- * one option clears every sibling in both the static ActivityAddFreightTemplate.mEntity cell,
- * addressed by section mPosition0 and row mPosition, and the picker's static mChildBean list. The
- * adapter then rebinds the list, and the checked states are read back from the values.
+ * one option marks it "id,1" and every other option "id,0" in both the static
+ * ActivityAddFreightTemplate.mEntity cell, addressed by section mPosition0 and row mPosition, and
+ * the picker's static mChildBean list. Options are matched by their id, so the two lists may hold
+ * them in a different order or number. The adapter then rebinds the list, and the checked states
+ * are read back from the values.
  */
 package com.adapter;
 
@@ -29,13 +31,14 @@
 
 /**
  * Reuses the main form's row layout, but child rows only show a title, a required marker, a spacer
- * line and an optional radio checkbox.
+ * line and an optional radio checkbox. A value without a flag after the comma shows as unchecked.
  */
 public class FreightAddTemplateItemSelectCourierAdapter extends BaseQuickAdapter<FreightAddTemplateEntity.ListBean.SectionBean.ChildBean> {
     private Context mContext;
     /**
      * mPosition0 is the section index and mPosition the row index of the parent href row in the
-     * activity's model.
+     * activity's model. When they do not address a row there, a selection only updates the
+     * picker's mChildBean list.
      */
     private int mPosition;
     private int mPosition0;
@@ -51,8 +54,22 @@
     }
 
     /**
+     * Returns the children of the parent href row in the activity's model, or null when
+     * mPosition0 or mPosition does not address a row there.
+     */
+    private List<FreightAddTemplateEntity.ListBean.SectionBean.ChildBean> getModelChildren() {
+        if (mPosition0 < 0 || mPosition0 >= ActivityAddFreightTemplate.mEntity.getList().getSection().size()) {
+            return null;
+        }
+        if (mPosition < 0 || mPosition >= ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).size()) {
+            return null;
+        }
+        return ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild();
+    }
+
+    /**
      * Binds one child option. The type checks mirror the section adapter, but this adapter has no
-     * switch or edit dialog handling.
+     * switch or edit dialog handling. Clicking a radio option selects it by its id.
      */
     @Override
     protected void convert(BaseViewHolder helper, final FreightAddTemplateEntity.ListBean.SectionBean.ChildBean item, final int position) {
@@ -92,52 +109,19 @@
         }
 
         tvTitle.setText(item.getTitle());
-        // The checked state comes from the flag after the comma: "4,1" checks the box and "4,0"
-        // clears it.
-        if (item.getValue() != null && item.getValue().size() > 0) {
-
-            if (item.getType().equals("radio")) {
-                String s = item.getValue().get(0);
-                String[] split = s.split(",");
-                if (split[1].equals("1")) {
-                    checkbox.setChecked(true);
-                } else {
-                    checkbox.setChecked(false);
-                }
-
-            }
-        }
-        // Like the check above, this reads value[0] only when the list is non-empty, so a radio
-        // child with no value shows no checkbox.
-        if (item.getType().equals("radio") && item.getValue() != null && item.getValue().size() > 0) {
+        // The checked state comes from the flag after the comma: "4,1" checks the box, while "4,0"
+        // or a value with no flag clears it. A radio child with no value shows no checkbox.
+        final String optionValue = getOptionValue(item);
+        if (item.getType().equals("radio") && optionValue != null) {
             checkbox.setVisibility(View.VISIBLE);
-            String s = item.getValue().get(0);
-            final String[] split = s.split(",");
+            checkbox.setChecked(isOptionChecked(optionValue));
+            // The id is fixed per option, so the one read at bind time names this option on click.
+            final String optionId = getOptionId(optionValue);
 
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    // Loops over the children stored in the model, not over this adapter's list.
-                    // It uses index i in mChildBean as well, so the two lists must hold the
-                    // children in the same order and size.
-                    for (int i = 0; i < ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild().size(); i++) {
-                        String[] split1 = ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild().get(i).getValue().get(0).split(",");
-                        Loger.e("000-----" + split1[0]);
-                        ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild().get(i).getValue().set(0, split1[0] + ",0");
-                        // Each sibling is set to "id,0" in both copies, so the picker's list and
-                        // the activity's model agree before the selection is written.
-                        ActivityAddFreightTemplateSelestCourier.mChildBean.get(i).getValue().set(0, split1[0] + ",0");
-                    }
-                    // The clicked option gets its own id from bind time with flag 1. With options
-                    // "3,1" and "8,0", clicking the second leaves "3,0" and "8,1" in both lists.
-                    ActivityAddFreightTemplateSelestCourier.mChildBean.get(position).getValue().set(0, split[0] + ",1");
-                    ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild().get(position).getValue().set(0, split[0] + ",1");
-
-                    // A full rebind refreshes every checkbox, because each one reads its state
-                    // from the updated values.
-                    notifyDataSetChanged();
+                    selectOption(optionId);
                 }
             });
         } else {
@@ -145,6 +129,19 @@
         }
 
         setItemLinHeight(item, tv_lin);
+    }
+
+    /**
+     * Marks the option with the given id as the only selected one in the activity's model and in
+     * the picker's mChildBean list, then rebinds so every checkbox reads its new state. Each list
+     * keeps its own ids; the two are matched by id, not by index. With options "3,1" and "8,0",
+     * selecting 8 leaves "3,0" and "8,1" in both lists, whatever order each list holds them in.
+     */
+    private void selectOption(String selectedId) {
+        Loger.e("000-----" + selectedId);
+        applySelection(getModelChildren(), selectedId);
+        applySelection(ActivityAddFreightTemplateSelestCourier.mChildBean, selectedId);
+        notifyDataSetChanged();
     }
 
     /**
@@ -169,4 +166,47 @@
         }
     }
 
+    /**
+     * Rewrites every option in children as "id,1" when its id equals selectedId and "id,0"
+     * otherwise. Options without a value are skipped.
+     */
+    private static void applySelection(List<FreightAddTemplateEntity.ListBean.SectionBean.ChildBean> children, String selectedId) {
+        if (children == null) {
+            return;
+        }
+        for (FreightAddTemplateEntity.ListBean.SectionBean.ChildBean child : children) {
+            String value = getOptionValue(child);
+            if (value != null) {
+                String id = getOptionId(value);
+                child.getValue().set(0, id + (id.equals(selectedId) ? ",1" : ",0"));
+            }
+        }
+    }
+
+    /**
+     * Returns value[0] of the option, or null when it has no value.
+     */
+    private static String getOptionValue(FreightAddTemplateEntity.ListBean.SectionBean.ChildBean child) {
+        if (child == null || child.getValue() == null || child.getValue().size() == 0) {
+            return null;
+        }
+        return child.getValue().get(0);
+    }
+
+    /**
+     * Returns the id before the first comma, or the whole value when it has no comma.
+     */
+    private static String getOptionId(String value) {
+        int comma = value.indexOf(',');
+        return comma < 0 ? value : value.substring(0, comma);
+    }
+
+    /**
+     * True when the flag after the comma is "1"; a value without a flag counts as unchecked.
+     */
+    private static boolean isOptionChecked(String value) {
+        String[] split = value.split(",");
+        return split.length > 1 && split[1].equals("1");
+    }
+
 }
